The receive-auth list adapter repeats itself and does needless work on every bind. Each bind builds two fresh click handlers, recomputes the same row height and reapplies it, and picks the button style through two near-identical branches. The handlers also freeze the row position at bind time, so a row that moves without being rebound reports its old position. Rows bound before a click listener is set never become clickable until they are bound again. Clicks should report the row's current position, work whenever a listener is set, and the binding code should be simpler.

Today the bind method does three jobs. It sets the row height, styles the button and sets its text, and attaches click handlers. The height is computed as (int) (mRvHeight * 0.85 / 9) and written into the item's layout params on every bind, even though it depends only on the height given to the constructor and so never changes for the life of the adapter. Work that has the same result every time it runs belongs in the constructor and in view creation.

The style code is an if/else whose two arms differ only in which drawable and which colour resource they pass to the same two calls on holder.mBtn. That duplication hides the one real difference, which is a pair of resource choices made from the selected flag. I want a single small helper that takes the button and the flag and makes both choices with conditionals. Then bind reads as one line for the style and one line for the text.

The click handling is the weakest part. Inside `if (null != mOnItemClickListener)` bind creates two new anonymous View.OnClickListener objects. They capture the final `position` argument and also compute `position%3` from it. This has three consequences. Every bind allocates two objects that do nearly the same thing. The position a click reports is the one from the last bind, not the row's current place in the adapter. And the listener check happens at bind time rather than at click time, which the javadoc on setOnItemClickListener already admits: rows bound before a listener exists stay unclickable until they are bound again.

The fragment that uses this adapter constructs it and sets itself as listener right away, probably before attaching it to the list, so the ordering trap probably does not bite today. It is still a rule the caller must remember for no real reason. The stale position can bite whenever rows shift without a rebind. Take a card at position 2 and suppose an item is later inserted at position 0 with a targeted insert notification. The holder is moved but not rebound. Under the present code, tapping the time label reports type 2 and position 2, which now points at a different card. Under the new code it reports 3 % 3 = 0 and position 3, which is the card the user actually tapped. Whether the fragment ever issues such targeted notifications still has to be checked. The adapter should not depend on it either way.

So I want the handlers attached once per view holder in onCreateViewHolder. At click time they read the position from the holder through getAdapterPosition() and look up mOnItemClickListener. Since both handlers now do the same lookup and guard, one View.OnClickListener instance can serve both views. It tells them apart by comparing the clicked view with vh.mBtn, so the lookup and guard exist once. When the position is RecyclerView.NO_POSITION, as with a row that is being removed or a layout still pending, the click is ignored instead of reporting a position that no longer exists. When the listener is null the click is ignored too. That matches today's outcome for freshly created rows bound without a listener, and it makes passing null a clean way to silence clicks.

I considered keeping the handlers in bind and only reading getAdapterPosition() inside them. That would fix the stale position but keep the per-bind allocation and the bind-time listener check. Moving the handlers into the holder's constructor is another option. But the holder is a static nested class and has no access to the adapter's listener field without passing the adapter in, and that adds coupling for nothing. onCreateViewHolder already holds both the holder and the adapter, so that is where the wiring belongs.

The height also moves to creation. mItemHeight is computed once in the constructor from the same formula, and onCreateViewHolder writes it into the inflated view's layout params. Because the view is inflated with the parent and attachToRoot false, its layout params are generated by the list. That is the same object the present bind code reads back through holder.itemView. A recycled holder keeps its view and its params, so the height survives recycling. Bind now no longer touches the params, and nothing else in bind changes them. For a list height of 900 the row is still (int)(900 * 0.85 / 9) = 85 pixels, as it is today. The comment that explains this moves to the new field. The comment that says the height is forced on every bind becomes false, so it is replaced by one that says the height is applied once per created view.

The callback contract stays as it is. OnItemClickListener keeps its two methods and their parameter order. onTimeLabelClicked still receives the time-label ImageView of that row, now through vh.mIvTimeLabel, which is the same view the old code passed via holder.mIvTimeLabel. The type is still the position modulo 3, so positions 0, 1, 2 and 3 give types 0, 1, 2 and 0. The only difference is that the position is read when the click happens. The fragment's onButtonClicked(int) and onTimeLabelClicked(View, int, int) implementations compile and are called exactly as before.

The setOnItemClickListener javadoc has to change because its warning no longer holds. A listener set or replaced at any time takes effect on the next click for every row, including rows already on screen. The bind signature can also drop its final modifiers, since no anonymous class captures holder or position any more. That is source-compatible because final on a parameter is not part of the method's signature.

Edge cases worth noting: getItemCount still returns 0 for a null list, so no holder is created and no click can arrive. A click on a holder whose adapter position resolves is always in range, because getAdapterPosition() only returns positions the adapter currently knows. The style helper uses mContext the same way the present code does, with getResources().getColor, so colours resolve identically.

A test should pin down several things. A created row has the computed height before any bind. Selected and unselected items get the blue and grey drawable and colour pairs. A click on the button calls onButtonClicked with the current adapter position. A click on the label calls onTimeLabelClicked with that same label view, position % 3 and the position. A listener set after binding still receives clicks. Clearing it to null stops them. And after a targeted insert above a row, a click on that row without a rebind reports the shifted position.

The result is a shorter bind that only styles and labels the row, one place that computes the height, one handler per holder that serves both views, and a listener that can be set whenever the caller likes.

@@ -26,13 +26,18 @@
      * List height in pixels, used only to size each row.
      */
     private final int mRvHeight;
+    /**
+     * Row height in pixels: each row takes 1/9 of 85% of the list height. With a list height of
+     * 900, a row gets (int)(900 * 0.85 / 9) = 85 pixels.
+     */
+    private final int mItemHeight;
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Set this before rows are bound. Bind attaches click handlers only when a listener exists, so
-     * rows bound earlier stay unclickable until they are bound again.
+     * May be set or replaced at any time. The listener is looked up when a click happens, so rows
+     * already on screen forward clicks to it at once. Passing null makes clicks do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -42,64 +47,67 @@
     public ReceiveAuthRvAdapter(List<ReceiveAuthBean.ReceiveAuthItemBean> dataList, int height, Context context) {
         this.mDataList = dataList;
         this.mRvHeight = height;
+        this.mItemHeight = (int) (height * 0.85 / 9);
         this.mContext = context;
     }
 
     @Override
     public ReceiveAuthRvAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ucenter_receiveauth_rv_item, parent, false);
-        ReceiveAuthRvAdapterHolder vh = new ReceiveAuthRvAdapterHolder(view);
+        // Every row has the same height, so it is applied once per created view. It overrides the
+        // layout's own value and stays with the view when the holder is recycled.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = mItemHeight;
+        view.setLayoutParams(lp);
+
+        final ReceiveAuthRvAdapterHolder vh = new ReceiveAuthRvAdapterHolder(view);
+        // One handler serves both the button and the time label. The position and the listener are
+        // read when the click happens, so a moved row reports where it is now.
+        View.OnClickListener clickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (null == mOnItemClickListener || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == vh.mBtn) {
+                    //【按钮被点击】
+                    mOnItemClickListener.onButtonClicked(position);
+                } else {
+                    //【时间标签图片被点击】
+                    // The label type cycles with position, so positions 0, 1, 2 and 3 give types
+                    // 0, 1, 2 and 0.
+                    mOnItemClickListener.onTimeLabelClicked(vh.mIvTimeLabel, position % 3, position);
+                }
+            }
+        };
+        vh.mBtn.setOnClickListener(clickForwarder);
+        vh.mIvTimeLabel.setOnClickListener(clickForwarder);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final ReceiveAuthRvAdapterHolder holder, final int position) {
-
-        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // each row takes 1/9 of 85% of the list height
-        lp.height = (int) (mRvHeight * 0.85 / 9);
-        // With a height of 900, a row gets (int)(900 * 0.85 / 9) = 85 pixels. This height is
-        // forced on every bind and overrides the layout's own value.
-        holder.itemView.setLayoutParams(lp);
-
+    public void onBindViewHolder(ReceiveAuthRvAdapterHolder holder, int position) {
         ReceiveAuthBean.ReceiveAuthItemBean receiveAuthItemBean = mDataList.get(position);
         boolean selection = receiveAuthItemBean.isSelected();
         // 1. 按钮的颜色变换
-        if (selection) {
-            holder.mBtn.setBackgroundResource(R.drawable.shape_corner_blue);
-            holder.mBtn.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
-        } else {
-            holder.mBtn.setBackgroundResource(R.drawable.shape_corner_grey);
-            holder.mBtn.setTextColor(mContext.getResources().getColor(R.color.common_color_c7_96999e));
-        }
+        applySelectionStyle(holder.mBtn, selection);
         // 2. 按钮的文字显示
         holder.mBtn.setText(receiveAuthItemBean.getCardName());
-
-        // With no listener, no handlers are attached, and a recycled holder keeps whatever
-        // handlers an earlier bind gave it.
-        if (null != mOnItemClickListener) {
-            //【按钮被点击】
-            holder.mBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onButtonClicked(position);
-                }
-            });
-            //【时间标签图片被点击】
-            holder.mIvTimeLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The label type cycles with position, so positions 0, 1, 2 and 3 give types
-                    // 0, 1, 2 and 0. Both values are captured at bind time.
-                    mOnItemClickListener.onTimeLabelClicked(holder.mIvTimeLabel, position%3, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Blue background and text for a selected card, grey for the others.
+     */
+    private void applySelectionStyle(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.shape_corner_blue : R.drawable.shape_corner_grey);
+        button.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.common_color_c1_405ec1 : R.color.common_color_c7_96999e));
     }
 
 
